Tapping the play button of the song that is playing stops it for good. Tapping the same button again starts the song over from the beginning, so there is no way to pause a long backing track and carry on from the same spot. The row should act as a pause and resume toggle instead. The second tap pauses the song. The next tap on that row continues it from where it stopped. The paused row should stay marked so it is clear which song will resume. Stopping playback from the drum screens or releasing the player must still end the song, so that later taps do not fail silently.

At the moment the play handler checks `MediaAdapter.player.isPlaying()` first. If the tapped row's name equals `MainActivity.currentTrack`, it sets the play icon, clears `currentTrack`, calls `player.stop()` and returns. The next tap on that row finds nothing playing and goes straight to `MediaPlayer.create`. It builds a new looping player, releases the stopped one and starts from zero. A song stopped at 10000 ms therefore restarts at 0 ms on the next tap, and `MediaAdapter.player` becomes a different object. For a drum play-along app, losing your place in a track every time you stop for a moment is the obvious gap.

The toggle needs the player to be paused rather than stopped, because a stopped player cannot be started again without being prepared. I also need to remember which song was paused. I don't want to reuse `currentTrack` for that. Every caller and `getView` read `currentTrack` as "the song that is playing now". `stopPlayback` and `releasePlayer` clear it, and the comment on `stopIfPlaying` relies on `isPlaying` to keep rows showing play. If I kept the name in `currentTrack` while paused, its meaning would quietly change for all those readers. So I add a private static `pausedTrack`, empty when nothing is paused. On pause, `currentTrack` is still cleared exactly as today. Outside code sees the same state as after the old stop, and only the adapter knows the player can resume.

In the handler, the resume case has to come before the existing `isPlaying` block. The condition is that the player is not playing and `pausedTrack` equals the tapped song's name. In that case I call `start()`, clear `pausedTrack`, set the pause icon, set `currentTrack` to the song and call `notifyDataSetChanged()` so every row redraws against it. Then I return. For the 10000 ms example, the next tap now continues at 10000 ms on the same `MediaAdapter.player` object, and the seek buttons work from there again because `isPlaying` is true.

The pause case replaces the stop inside the "this song is playing" branch. It sets the play icon, clears `currentTrack`, calls `player.pause()`, records the name in `pausedTrack` and redraws. Today that branch returns without a redraw, so the tapped row keeps its controls visible until something else redraws the list. With the redraw, the row immediately shows play with the controls hidden. `player.pause()` comes before `pausedTrack` is set. If the pause throws, the outer catch swallows it and `pausedTrack` does not name a song that is not actually paused.

Every place that stops or releases the player must forget the paused song. `stopPlayback` calls `player.stop()` whether or not the player is playing. A paused player stopped there could not resume, so it clears `pausedTrack` next to `currentTrack`. `releasePlayer` does the same. After a release, `start()` would throw on the next tap. `stopIfPlaying` is different. It only stops when `isPlaying()` is true, and while a song plays `pausedTrack` is already empty because resume or starting a new player cleared it. A paused song is left paused there and can still be resumed. I don't change that method's code, but I extend its comment so the behaviour is written down.

The player can probably also be stopped or released elsewhere, for instance from the activity, without going through these methods. In that case `pausedTrack` would still name the song and `start()` would throw on every tap. The outer catch would swallow it, and the row would look dead. To avoid that, the resume attempt gets its own try. If `start()` throws, it clears `pausedTrack` and falls through to the normal path, which creates a fresh player for the song. Whether that fallback succeeds still depends on `isPlaying()` behaving on the broken player, as it already does today. But the row no longer stays stuck on a resume that can never work.

Starting a different song while one is paused also needs care. Take song A paused at 30000 ms and a tap on song B. `isPlaying()` is false, so the stop is skipped. B's player is created and set looping, A's paused player is released, and `pausedTrack` is cleared once the new player is in place. If `MediaPlayer.create` returns null for B, `setLooping` throws before anything is released. A stays paused and `pausedTrack` still names it, so tapping A resumes it. That matches how the failure path already leaves the old player intact.

In `getView`, only the playing row currently gets the `#242424` background. I give the paused row the same dark background in the else branch, while keeping the play icon and hidden controls. The seek handlers check `isPlaying()`, so showing the controls for a paused song would offer buttons that do nothing. The comment saying only the playing row is darkened becomes false, so I rewrite it.

I also considered pausing but letting the next tap restart the song from `seekTo(0)`. That would still throw away the position, which is the point of the request. I also considered keeping the name in `currentTrack`, but the readers listed above make that worse than a separate field.

Callers see one difference. The second tap on the playing row now leaves `MediaAdapter.player` paused instead of stopped. `isPlaying()` is still false, and `currentTrack` is still empty. `stopPlayback`, `stopIfPlaying` and `releasePlayer` keep their signatures, and the drum screens keep calling them exactly as they do. The header comment and the doc comments for `stopPlayback` and `releasePlayer` are updated to mention the paused song.

A test should play a song, seek it to 10000 ms, tap the same row again, and check that `isPlaying()` is false. It should then tap once more and check that the player is the same object and its position is still near 10000 rather than 0. A second case should pause, call `stopPlayback(false)`, tap the row, and check that a new player was created and is playing. A third should pause song A, tap song B, and check that B plays on a new player while A's old player has been replaced.

@@ -4,7 +4,8 @@
  * seek controls for the row named by MainActivity.currentTrack while the player is playing. It
  * also wires the play, +4 s and -4 s handlers. Starting a song creates a new looping player,
  * releases the old one and calls notifyDataSetChanged, so every row redraws against the new
- * currentTrack.
+ * currentTrack. Tapping the playing song again pauses it, and the next tap on that row resumes it
+ * from the same position instead of starting over.
  */
 package com.drarevex.drumrockmetal;
 
@@ -31,6 +32,11 @@
      * second adapter swaps in the player that adapter is given.
      */
     public static MediaPlayer player;
+    /**
+     * Name of the song paused by tapping its play button again, or empty when nothing is paused.
+     * Only a paused player can resume, so every path that stops or releases the player clears it.
+     */
+    private static String pausedTrack = "";
     private ArrayList<SongItem> songs;
 
     public MediaAdapter(Activity activity, ArrayList<SongItem> songs, MediaPlayer mediaplayer) {
@@ -41,12 +47,13 @@
 
     /**
      * Acts only when audioSessionActive is false. It also clears currentTrack so that no row shows
-     * as playing.
+     * as playing, and forgets any paused song, because a stopped player cannot resume.
      */
     public static void stopPlayback(boolean audioSessionActive) {
         try {
             if (!audioSessionActive && player != null) {
                 MainActivity.currentTrack = "";
+                pausedTrack = "";
                 player.stop();
             }
         } catch (Exception e) {
@@ -55,7 +62,8 @@
 
     /**
      * Unlike stopPlayback, it checks isPlaying first and leaves currentTrack as it is. Rows still
-     * show play, because getView also requires isPlaying.
+     * show play, because getView also requires isPlaying. A paused song is not playing, so it is
+     * left paused and can still be resumed from its row.
      */
     public static void stopIfPlaying(boolean audioSessionActive) {
         try {
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Clears currentTrack and releases the held player; the reference itself stays set.
+     * Clears currentTrack, forgets any paused song and releases the held player; the reference
+     * itself stays set.
      */
     public static void releasePlayer() {
         try {
             if (player != null) {
                 MainActivity.currentTrack = "";
+                pausedTrack = "";
                 player.release();
             }
         } catch (Exception e) {
@@ -96,12 +106,17 @@
                 if (MainActivity.currentTrack.equals(this.songs.get(position).name) && player.isPlaying()) {
                     playButton.setImageResource(android.R.drawable.ic_media_pause);
                     controls.setVisibility(View.VISIBLE);
-                    // Only the playing row gets the dark background; the other rows keep the
-                    // layout's default.
+                    // The playing row and the paused row get the dark background; the other rows
+                    // keep the layout's default.
                     rowLayout.setBackgroundColor(Color.parseColor("#242424"));
                 } else {
                     playButton.setImageResource(android.R.drawable.ic_media_play);
                     controls.setVisibility(View.GONE);
+                    if (pausedTrack.equals(this.songs.get(position).name)) {
+                        // The seek controls stay hidden because they only act while playing,
+                        // but the dark background shows which song the next tap resumes.
+                        rowLayout.setBackgroundColor(Color.parseColor("#242424"));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -119,14 +134,32 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // There are three cases. If this song is playing, it stops and the handler
-                    // returns. If another song is playing, it stops and is then replaced. If
-                    // nothing is playing, the handler goes straight to creating the new player.
+                    // There are four cases. If this song is paused, it resumes from the same
+                    // position and the handler returns. If this song is playing, it pauses and
+                    // the handler returns. If another song is playing, it stops and is then
+                    // replaced. Otherwise the handler goes straight to creating the new player.
+                    if (!MediaAdapter.player.isPlaying() && pausedTrack.equals(MediaAdapter.this.songs.get(position).name)) {
+                        try {
+                            MediaAdapter.player.start();
+                            pausedTrack = "";
+                            playButton.setImageResource(android.R.drawable.ic_media_pause);
+                            MainActivity.currentTrack = MediaAdapter.this.songs.get(position).name;
+                            MediaAdapter.this.notifyDataSetChanged();
+                            return;
+                        } catch (Exception e) {
+                            // The player was stopped or released elsewhere and cannot resume, so
+                            // the song starts afresh below instead.
+                            pausedTrack = "";
+                        }
+                    }
                     if (MediaAdapter.player.isPlaying()) {
                         if (MainActivity.currentTrack.equals(MediaAdapter.this.songs.get(position).name)) {
                             playButton.setImageResource(android.R.drawable.ic_media_play);
                             MainActivity.currentTrack = "";
-                            MediaAdapter.player.stop();
+                            MediaAdapter.player.pause();
+                            pausedTrack = MediaAdapter.this.songs.get(position).name;
+                            // Redraw so this row drops its controls and keeps the paused mark.
+                            MediaAdapter.this.notifyDataSetChanged();
                             return;
                         }
                         MediaAdapter.player.stop();
@@ -138,6 +171,8 @@
                     next.setLooping(true);
                     MediaAdapter.player.release();
                     MediaAdapter.player = next;
+                    // Any paused song belonged to the player just released.
+                    pausedTrack = "";
                     playButton.setImageResource(android.R.drawable.ic_media_pause);
                     MainActivity.currentTrack = MediaAdapter.this.songs.get(position).name;
                     MediaAdapter.player.start();
